SelectRestaurantRouteSerializer always asks the decoder which element comes next, even when the format declares through decodeSequentially that its elements are stored in order. Such formats do needless index work, and one that does not track indexes cannot decode the route this way. Routes should decode directly from sequential formats. Formats that report indexes must keep today's results, including repeated elements, an absent searchType and the error for a missing selectionMode. The element types should also be checked by the compiler instead of being asserted by unchecked casts. The written output must not change.

The deserialize function has a single way to read a route. After beginStructure it enters a loop that calls decodeElementIndex, reads the element with that index, sets a bit in seenMask, and repeats until the index is -1. This suits formats whose input names its elements. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read element 0 and then element 1 without asking for any index.

For a sequential decoder that also counts elements correctly, the loop is only wasteful. Suppose the input holds a selectionMode value and a null searchType. Under the present lines decodeElementIndex returns 0, then 1, then -1, so three index calls surround two element reads, and seenMask ends as 0b11. With the direct path the same two reads happen with no index calls, seenMask is again 0b11, and the resulting route has the same two values.

For a sequential decoder that does not implement decodeElementIndex in a useful way, the loop is a real obstacle. If that function throws, the route cannot be decoded, although the decoder has already said that the call is unnecessary. If it returned 0 every time, the loop would keep reading selectionMode and would never reach -1 by itself. Asking decodeSequentially first removes that dependency, and a decoder that returns false still goes through the loop.

The present loop sits inside a run block that serves no other purpose, so an if and else takes its place naturally. The sequential branch reads both elements and sets seenMask to 0b11, while the else branch holds the existing loop. I prefer this to returning a route early from the sequential branch, because endStructure, the required-field check and the construction of SelectRestaurantRoute then remain common to both paths.

I also considered moving each path into its own function that returns a finished route. That would make deserialize shorter, but the index-driven function would have to check for a missing selectionMode before endStructure runs, or hand its mask back to the caller. The present code closes the structure first and only then calls throwMissingField. If an input has both a missing field and a structural error, that order decides which failure surfaces, so I keep it.

A second path means that each element is read in two places. With the present code, each read repeats an index, an entry from lazySerializers and a cast to the nullable element type. Copying that would double the chances of pairing an index with the wrong serializer. I therefore give each element one small private function that takes the composite decoder and the previous value. Both paths call these functions, so index 0 always goes with the selectionMode serializer and index 1 with the searchType serializer.

The casts exist because the two lazy serializers share one array, and reading an entry from it loses the specific element type. Two separate lazy properties, declared as KSerializer of FulfillmentType? and of FindLocationMapSearchType?, keep the types. The compiler can then check every read and write, and both UNCHECKED_CAST suppressions can go. Each serializer is still built on first use and reused afterwards. The childSerializers function returns the same two serializers in the same order, as its comment requires.

The previous value needs care. In the loop an element may appear more than once, and the current value is passed back so that the decoder can merge or overwrite. The private functions therefore take that value as a parameter, and the loop keeps passing selectionMode or searchType. In the sequential branch each element is read exactly once, so the previous value is null, which is also what the loop passes on its first read of an element.

Missing elements behave as before for formats that report indexes. Input with only selectionMode gives seenMask 0b01, passes the check, and leaves searchType null. Input with only searchType gives 0b10, and since 0b10 and 0b1 is 0, throwMissingField is still called. In the sequential branch absence cannot be expressed, because both reads always take place. If the data ends early, the decoder itself has to report that, since no mask can detect it.

This has a consequence on the writing side. The serialize function skips a null searchType when shouldEncodeElementDefault returns false, and the comment there says that decoding restores it to null. That holds when the decoder reports indexes, but a sequential reader would still expect something at index 1. A sequential format therefore has to encode defaults. I do not force the write here, because that would alter the output of every format that omits defaults today. Instead, the comment states the requirement, and the conditions for writing stay exactly as they are.

No caller has to be adapted. RouteSerializerHolder returns SelectRestaurantRouteSerializer.INSTANCE, and the object keeps its name, its supertype and its public functions. One assumption is worth confirming by compiling: the serializer() functions of FulfillmentType and FindLocationMapSearchType probably return KSerializer of their own type, which the declared property types need. The header comment also has to change, because it describes one reading order and a shared lazy array.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a route with both values, and one with a null searchType, then proves that no index is requested and that the elements are read in the order 0, 1. A second decoder that reports indexes should cover the order 1, 0, a repeated element, an absent searchType and an absent selectionMode, with endStructure called before the missing-field error. An encoder with defaults off should confirm that a null searchType still writes only index 0.

@@ -1,11 +1,12 @@
 /*
  * Converts SelectRestaurantRoute values to and from any kotlinx.serialization format as a
  * two-element structure, with selectionMode at index 0 and searchType at index 1. The descriptor
- * built in init names both elements and marks only searchType as optional. deserialize reads
- * elements in whatever order the decoder reports them and records each one it sees in a bit mask
- * before building the route. serialize always writes selectionMode, but writes searchType only
- * when it is non-null or the format asks for defaults. Both directions take element serializers
- * from the shared lazy array, so each is built once and then reused.
+ * built in init names both elements and marks only searchType as optional. When the decoder is
+ * sequential, deserialize reads both elements in index order; otherwise it reads them in whatever
+ * order the decoder reports and records each one it sees in a bit mask before building the route.
+ * serialize always writes selectionMode, but writes searchType only when it is non-null or the
+ * format asks for defaults. Each element has one typed lazy serializer that both directions
+ * share, so each is built once and then reused.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -35,30 +37,50 @@
         descriptor = routeDescriptor
     }
 
-    // Element serializers by index, made on first use; both take null, as both route fields do.
-    private val lazySerializers = arrayOf(
-        lazy { FulfillmentType.serializer().nullable },
-        lazy { FindLocationMapSearchType.serializer().nullable },
-    )
+    // Element serializers, made on first use; both take null, as both route fields do. Each one
+    // keeps its element type, so reads and writes need no cast.
+    private val selectionModeSerializer: KSerializer<FulfillmentType?> by lazy {
+        FulfillmentType.serializer().nullable
+    }
+
+    private val searchTypeSerializer: KSerializer<FindLocationMapSearchType?> by lazy {
+        FindLocationMapSearchType.serializer().nullable
+    }
 
     /**
      * Format plugins can read these serializers; their order must follow the element indexes.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        lazySerializers[0].value,
-        lazySerializers[1].value
+        selectionModeSerializer,
+        searchTypeSerializer
     )
 
-    @Suppress("UNCHECKED_CAST")
+    // Each element is read through one function, so its index and its serializer stay paired in
+    // both the sequential and the index-driven path of deserialize.
+    private fun decodeSelectionMode(composite: CompositeDecoder, previous: FulfillmentType?): FulfillmentType? =
+        composite.decodeSerializableElement(descriptor, 0, selectionModeSerializer, previous)
+
+    private fun decodeSearchType(composite: CompositeDecoder, previous: FindLocationMapSearchType?): FindLocationMapSearchType? =
+        composite.decodeSerializableElement(descriptor, 1, searchTypeSerializer, previous)
+
+    /**
+     * Reads both elements in index order if the decoder is sequential. Otherwise the decoder
+     * reports each element by index, and input without selectionMode is a missing field.
+     */
     override fun deserialize(decoder: Decoder): SelectRestaurantRoute {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = lazySerializers
         var selectionMode: FulfillmentType? = null
         var searchType: FindLocationMapSearchType? = null
         // Bit mask of the elements present in the input
         var seenMask = 0
-        run {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so both are read without
+            // asking for an index, and both count as seen.
+            selectionMode = decodeSelectionMode(composite, null)
+            searchType = decodeSearchType(composite, null)
+            seenMask = 0b11
+        } else {
             var reading = true
             while (reading) {
                 // Indexes can arrive in any order. The current value is passed back as the
@@ -67,11 +89,11 @@
                 when (index) {
                     -1 -> reading = false
                     0 -> {
-                        selectionMode = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<FulfillmentType?>, selectionMode)
+                        selectionMode = decodeSelectionMode(composite, selectionMode)
                         seenMask = seenMask or 0b1
                     }
                     1 -> {
-                        searchType = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<FindLocationMapSearchType?>, searchType)
+                        searchType = decodeSearchType(composite, searchType)
                         seenMask = seenMask or 0b10
                     }
                     else -> throw UnknownFieldException(index)
@@ -83,23 +105,25 @@
         composite.endStructure(descriptor)
         // seenMask tells which fields were present. For example, input with only selectionMode
         // gives 0b01, and input with both gives 0b11. selectionMode has no default, so input
-        // without it is a missing field; an absent searchType keeps its default, null.
+        // without it is a missing field; an absent searchType keeps its default, null. Sequential
+        // input always gives 0b11, so it never fails this check.
         if ((seenMask and 0b1) != 0b1) GeneratedSerializerDefaults.throwMissingField(seenMask, 0b1, descriptor)
         return SelectRestaurantRoute(selectionMode, searchType)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SelectRestaurantRoute) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val selectionModeSerializer = lazySerializers[0].value as KSerializer<FulfillmentType?>
         val selectionMode = value.selectionMode
         val searchType = value.searchType
         composite.encodeSerializableElement(descriptor, 0, selectionModeSerializer, selectionMode)
         // searchType defaults to null, so a null value is skipped unless the format encodes
-        // defaults. For example, a null searchType with defaults off writes only index 0, and
-        // decoding restores it to null.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || searchType != null) composite.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<FindLocationMapSearchType?>, searchType)
+        // defaults. For example, a null searchType with defaults off writes only index 0, and a
+        // decoder that reports indexes restores it to null. A sequential format has to encode
+        // defaults, because deserialize then always reads a value at index 1.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || searchType != null) {
+            composite.encodeSerializableElement(descriptor, 1, searchTypeSerializer, searchType)
+        }
         composite.endStructure(descriptor)
     }
 
